The update download treats every end of a download as a success. DownloadManager sends its completion broadcast for failed and cancelled downloads too. The service still reports 100% to the progress listener, marks the version finished and prepares the installer step. For a broken or missing file, that step then does nothing, and the user gets no explanation.

A download that did not succeed should never be reported as complete or handed to the installer. The progress listener should not receive 100. The leftover download should be cleaned up, and the user should see a short message saying the download failed.

Today the completion receiver filters only on the download id. Once `EXTRA_DOWNLOAD_ID` matches `downloadId`, it assumes the APK is on disk. It disposes the poll and calls `app.onDownloadUpdateProgress.accept(100)`. It then calls `saveLastDownloadVersion`, starts the chmod, stores a new `openInstallerRunnable` and runs it. Nothing in that path asks DownloadManager how the download actually ended. `ACTION_DOWNLOAD_COMPLETE` is a "this request is no longer running" signal, not a success signal. The platform sends it for `STATUS_FAILED` rows as well, and probably also when a download is cancelled from its notification.

Take a download that fails partway, at 3,000,000 of 12,000,000 bytes. The poll has been reporting 25. When the broadcast arrives, the listener jumps straight to 100, and the UI probably behaves as if the update is ready. The file at the download path is missing or partial, so `getPackageArchiveInfo` returns null and `hasSameSignatureAsApp` returns false. The runnable therefore returns without opening anything. Even so, `openInstallerRunnable` is now non-null. Code elsewhere that checks it before deciding what to do with the update will treat this as a finished download and rerun a step that can never succeed. The user ends up with a 100% bar and no installer, and no hint why.

The cause is simple: the row's `COLUMN_STATUS` is never read on completion. My plan is to read it first thing after the poll is disposed, before anything is reported. A successful download then follows exactly today's path. Anything else goes to a separate failure path that never touches the listener with 100 and never creates `openInstallerRunnable`.

For the status read I want a small private helper, `isDownloadSuccessful`. It builds a `DownloadManager.Query` filtered by `downloadId`, the same way `startProgressCheck` does, and returns true only when the row exists and its status is `STATUS_SUCCESSFUL`. A null cursor or an empty cursor counts as unsuccessful. An empty cursor is what I expect when the user removed the download and the row is gone. The cursor is closed in a `finally`, matching the try/finally already used around the poll's cursor.

The failure path goes into a second helper, `handleFailedDownload`. It clears `app.onDownloadUpdateProgress` without a final `accept`, so the last value the listener saw stays the last partial percentage. It then calls `saveLastDownloadVersion`. That mirrors what `startDownload` already does when `enqueue` throws: the existing comment there says a failed enqueue marks the stored version finished. I keep the two failure cases consistent rather than inventing a third meaning for `"finish"`, which a stored format other code reads probably depends on.

Next, the helper calls `manager.remove(downloadId)`. That deletes the row, any partial file DownloadManager left behind, and the "download failed" notification that `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` would otherwise leave. Removing an id whose row is already gone is harmless, but I wrap the call in the file's usual try/printStackTrace anyway. Finally it shows a short `Toast` with a Chinese message, in the same hard-coded style as the request description `"新版本下载中"`. The receiver runs on the main thread, so showing a toast from the broadcast's context is safe. The only new import is `android.widget.Toast`.

Back in the receiver, after `handleFailedDownload` returns, I unregister the receiver and call `stopSelf()`, then return. That keeps the guarantee in the existing comment that completion is handled once. It also lets `onDestroy` clean up as it does now. The success branch is untouched: the 100 report, the chmod, the file built from the external storage directory plus `"/download/"`, the signature check and the installer intent all stay as they are.

I also considered a few alternatives the code seems to invite. One is to signal failure through the existing callback, for example with a negative number. But every listener today receives only positive percentages and 100, and a -1 would probably be drawn as a broken progress value. Another is a dedicated failure callback on `AppController`, but that class lives elsewhere and this change should stay inside the service. A third is to check whether the file exists instead of asking DownloadManager. That cannot tell a partial file from a complete one, and `startDownload` deleting the old copy does not help if DownloadManager leaves a truncated file. The status column is the authoritative answer and costs one query.

The poll has a smaller version of the same blind spot. A failed row can still carry a non-zero `COLUMN_BYTES_DOWNLOADED_SO_FAR`. If a tick lands between the failure and the broadcast, it reports that stale percentage as live progress. In `onNext` I read the status right after `moveToFirst` and return early for `STATUS_FAILED`. The `finally` still closes the cursor. Normal ticks compute progress exactly as before: 3,000,000 of 12,000,000 still gives 25, and an unknown total of -1 still reports nothing.

Several comments become false and need mending. The class comment says the receiver reports 100 whenever the broadcast arrives; it has to describe the status check and the failure path. The field comment on `openInstallerRunnable` says it is set again "only after a completed download". A failed download is "completed" in DownloadManager's vocabulary, so it should say successful. The catch in `startDownload` says a failed enqueue is treated "the same as a completed download"; it should now also mention a failed one. The polling comment about 100 coming from the completion receiver should note that this happens only for a successful download.

There are edge cases to think through. If the user cancels from the notification, the row probably disappears before or with the broadcast. `isDownloadSuccessful` then sees an empty cursor, and the failure path runs. `remove` becomes a no-op, and the toast says the download failed. Strictly that is a cancellation, but it is still an accurate "no update was downloaded." If the listener was already null, clearing it again is harmless. `openInstallerRunnable` stays null on failure because `startDownload` reset it when this download began. Code that checks it for null before rerunning the installer will therefore see no stale step. What that code does with a progress listener that never reaches 100 probably still has to be checked, although the toast at least tells the user what happened.

Compare a successful 12,000,000-byte download before and after. The status query returns `STATUS_SUCCESSFUL`, and everything proceeds exactly as today: 100 is reported, the version is marked finished, and the installer is offered if the signature matches. The failing example at 3,000,000 of 12,000,000 changes as follows. Before, the listener got 100, the version was marked finished and a dead `openInstallerRunnable` was left behind. After, the listener stops at 25 and is cleared, the version is marked finished, and the row and partial file are removed. The user sees the failure toast, `openInstallerRunnable` remains null, and the service stops.

A test should post `ACTION_DOWNLOAD_COMPLETE` with the enqueued id while the shadowed DownloadManager row reports `STATUS_FAILED`. It should assert that the listener never received 100, that `openInstallerRunnable` is null and that the service stopped. A second case with `STATUS_SUCCESSFUL` should still see 100 and a non-null `openInstallerRunnable`. A third case should cover a missing row and confirm it takes the failure path without throwing.

@@ -2,10 +2,13 @@
  * Downloads an update APK from the "url" extra with DownloadManager and reports progress every
  * second through app.onDownloadUpdateProgress. onStartCommand registers a completion receiver and
  * then calls startDownload, which enqueues the request and starts polling. When the broadcast for
- * this download arrives, the receiver stops polling and reports 100. It then marks
- * "last_download_version" finished, unregisters itself, makes the file readable, and opens the
- * package installer only if the APK is signed like the installed app. The installer step is kept
- * in the static openInstallerRunnable so it can be run again after the service stops.
+ * this download arrives, the receiver stops polling and reads the download's status. A successful
+ * download is reported as 100; the receiver then marks "last_download_version" finished,
+ * unregisters itself, makes the file readable, and opens the package installer only if the APK is
+ * signed like the installed app. The installer step is kept in the static openInstallerRunnable so
+ * it can be run again after the service stops. A failed or cancelled download is never reported as
+ * 100 and never reaches the installer: the listener is dropped, "last_download_version" is marked
+ * finished, the download is removed and a toast tells the user.
  */
 package com.bririvia.caihongyuer.Utility;
 
@@ -23,6 +26,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import com.bririvia.caihongyuer.R;
 
@@ -51,7 +55,7 @@
     private static final String fileName = "caihongyuer.apk";
     /**
      * Static so it outlives the service; startDownload resets it to null, and it is set again only
-     * after a completed download.
+     * after a successful download.
      */
     public static Runnable openInstallerRunnable;
 
@@ -93,6 +97,49 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads this download's row and tells whether it ended with STATUS_SUCCESSFUL. A missing row,
+     * as after a cancelled or removed download, or an unreadable cursor counts as unsuccessful.
+     */
+    private boolean isDownloadSuccessful (DownloadManager manager) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = manager.query(query);
+        if (c == null) {
+            return false;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return c.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Ends a download that did not succeed. The listener is dropped without a final percentage, the
+     * stored version is marked finished as after a failed enqueue, the row and any partial file are
+     * removed, and the user is told with a short toast. openInstallerRunnable is left as
+     * startDownload reset it.
+     */
+    private void handleFailedDownload (Context context, DownloadManager manager) {
+        AppController app = (AppController) context.getApplicationContext();
+        app.onDownloadUpdateProgress = null;
+
+        saveLastDownloadVersion(context);
+
+        try {
+            manager.remove(downloadId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Toast.makeText(context, "新版本下载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -119,6 +166,17 @@
                     if (updateQueryDisposable != null) {
                         updateQueryDisposable.dispose();
                         updateQueryDisposable = null;
+                    }
+
+                    // A failed or cancelled download also sends this broadcast. Its status is read
+                    // first so that only a successful download is reported as 100 and handed to
+                    // the installer.
+                    DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                    if (!isDownloadSuccessful(manager)) {
+                        handleFailedDownload(context, manager);
+                        unregisterReceiver(receiver);
+                        stopSelf();
+                        return;
                     }
 
                     AppController app = (AppController) context.getApplicationContext();
@@ -221,7 +279,7 @@
         catch (Exception e) {
             e.printStackTrace();
             // A failed enqueue still marks the stored version as finished, the same as a completed
-            // download.
+            // or failed download.
             saveLastDownloadVersion(getApplicationContext());
         }
     }
@@ -268,6 +326,12 @@
                     try {
 
                     if (c.moveToFirst()) {
+                        // A failed row can keep a partial byte count; nothing is reported from it,
+                        // and the completion receiver ends the download.
+                        int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                        if (c.getInt(statusIndex) == DownloadManager.STATUS_FAILED) {
+                            return;
+                        }
                         int sizeIndex = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                         int downloadedIndex = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
                         long size = c.getInt(sizeIndex);
@@ -278,7 +342,8 @@
                         if (size != -1) progress = downloaded*100.0 /size;
 
                         // Zero is never reported, so listeners see only positive percentages from
-                        // polling and 100 from the completion receiver.
+                        // polling and 100 from the completion receiver, which sends it only for a
+                        // successful download.
                         if (progress > 0) {
                             app.onDownloadUpdateProgress.accept((int)progress);
                         }
